The shared `entries` table in TimeoutTable can go wrong in two ways, and neither leaves a clear trace today. An index outside the table fails with the runtime's bare array message, which does not say which table was involved. A slot overwritten by some class in the package changes the value for every reader, and nothing can later tell that it happened or which slot it was. We want a failed lookup to name the table and its valid range. We also want a way to report, through standard logging, which slots no longer hold their initial values.

TimeoutTable is a package-private holder of fixed literals: a run of `textValueNN` strings, a few `numberValueNN` longs, and a 36-element `String[] entries`. The javadoc on `entries` already names the two hazards. Valid indexes are 0 to 35, and although the field is final its slots are not, so a write to one slot is seen by every reader. The class has no code apart from an empty private constructor. It therefore has no way to diagnose either hazard when it happens.

For an out-of-range read, the caller gets whatever message the runtime attaches to the `ArrayIndexOutOfBoundsException`. That message typically gives the index and the array length but nothing about which array it was. For the mutation hazard the gap is larger. Once a slot is reassigned, the original value is gone, and no record survives that the table was ever different. Someone chasing a wrong value read from `entries` has nothing in this class to check against.

I want two small diagnostic entry points, both living in the class that owns the table. The first is a bounds-checked accessor, `entryAt(int)`. It throws the same exception type a raw array access would, but its message names `TimeoutTable.entries` and the range `0..` followed by `entries.length - 1`. It also logs that message at `Level.FINE`, so a quiet log configuration adds no noise while a debugging session can see it. Keeping `ArrayIndexOutOfBoundsException` means a caller that moves from `entries[i]` to `entryAt(i)` and already catches that type keeps working.

The second is `reportChangedEntries()`. It compares each slot against a private snapshot, `INITIAL_ENTRIES`, taken with `entries.clone()` when the class initializes. For every differing slot it logs a `WARNING` naming the index, and it returns the number of differing slots, so a test or a startup check can assert on it. The snapshot field is declared after the `entries` initializer. Static initializers run in textual order, so the clone sees the literal values and never a null array. The logger field sits near the top of the class and is initialized before either method can run.

I considered making `entries` unmodifiable or handing out copies. That would change what existing readers get and break any class that deliberately writes a slot, and the javadoc describes such writes as legal. The request is diagnostics, not a behaviour change, so `entries` stays exactly as it is and only gains an observer. I also chose not to log slot contents. The table's strings stay opaque, and the index alone is enough to find the slot. That keeps the warning free of whatever a slot happens to hold.

Now the edge cases. `entries.length` cannot change, because arrays are fixed size, so the comparison loop can walk both arrays with one index. The snapshot never contains null, since every literal in the initializer is non-null. That means `INITIAL_ENTRIES[i].equals(entries[i])` is safe even if someone has put null into a live slot: the comparison just returns false and the slot counts as changed. If the same string is written back into a slot, the slot compares equal and is not reported. That is right, because readers see no difference. The check uses `equals`, not `==`, which matches the class's own note about comparing strings.

Two examples. With the current lines, `entries[36]` fails with the runtime's generic message. `entryAt(36)` instead throws `ArrayIndexOutOfBoundsException` with "TimeoutTable.entries index 36 outside 0..35" and logs the same text at FINE. `entryAt(-1)` gives "TimeoutTable.entries index -1 outside 0..35", and `entryAt(0)` returns "8oqyo3" just as `entries[0]` does. Next, suppose some class assigns a new string to `entries[3]`. Today that leaves no trace. Afterwards, `reportChangedEntries()` logs one warning, "TimeoutTable.entries[3] no longer holds its initial value", and returns 1. With nothing modified, it logs nothing and returns 0.

Besides the new members, the class javadoc says the class is only read statically. That is still true, but it should now mention the diagnostic helpers. The `entries` javadoc should point readers to the check for overwritten slots. The file has no imports today, so `java.util.logging.Level` and `java.util.logging.Logger` must be added. Both are in the standard library, which keeps the class free of new dependencies. No existing field is renamed or retyped, so current readers of `textValueNN`, `numberValueNN` and `entries` compile and behave as before.

A test should pin down a few things. `entryAt` returns `entries[i]` for 0 and 35. It throws with the quoted message for -1 and 36. `reportChangedEntries()` returns 0 on a fresh table. After a test overwrites one slot it returns 1, and it returns 0 again once the original string is restored. The test should restore the slot afterwards, because the table is shared for the whole run.

@@ -4,11 +4,17 @@
  */
 package o.norvilio.constants13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constants holder in o.norvilio.constants13. It is final with a private constructor, so it is
- * only read statically.
+ * only read statically. Besides the values it offers a bounds-checked lookup and a check that
+ * logs which {@link #entries} slots have been overwritten since class initialization.
  */
 final class TimeoutTable {
+
+    private static final Logger LOG = Logger.getLogger(TimeoutTable.class.getName());
 
     /**
      * The class opens with a long; mixing long and String fields in any order has no effect on
@@ -55,7 +61,8 @@
 
     /**
      * Valid indexes are 0 to 35; the final field cannot be reassigned, but its slots can, and
-     * every reader sees such a change.
+     * every reader sees such a change. {@link #reportChangedEntries()} logs and counts slots that
+     * no longer hold their initial values.
      */
     static final String[] entries = {
         "8oqyo3", "vbp8lpjny", "q18jx0", "stiv13oc", "v1efwe",
@@ -69,6 +76,41 @@
     };
 
     /**
+     * Copy of {@link #entries} taken when the class initializes; used only to report slots that
+     * have been overwritten since.
+     */
+    private static final String[] INITIAL_ENTRIES = entries.clone();
+
+    /**
+     * Returns the slot at {@code index}, failing with a message that names the table and its valid
+     * range rather than only the bare index.
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= entries.length) {
+            String message = "TimeoutTable.entries index " + index + " outside 0.."
+                    + (entries.length - 1);
+            LOG.log(Level.FINE, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Logs a warning for each {@link #entries} slot that differs from its initial value and returns
+     * how many differ; slot contents are not logged, only their indexes.
+     */
+    static int reportChangedEntries() {
+        int changed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!INITIAL_ENTRIES[i].equals(entries[i])) {
+                changed++;
+                LOG.log(Level.WARNING, "TimeoutTable.entries[" + i + "] no longer holds its initial value");
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Keeps the class from being instantiated; it has no body because nothing needs initializing
      * per instance.
      */
